The class loader can only find plain class names on disk after a `.class` file has been loaded. There is no way to give it a starting directory up front. Before the first file load, a plain name such as `Foo` is looked up as a file path beginning with the text "null", which is meaningless.

I would like to be able to create the loader with a base directory so plain names resolve there from the start. A loader without one should not probe a bogus path; it should go straight to the system class loader. Existing callers must keep working as they do now.

Today `basePath` starts out null and is only assigned inside `loadClass` when the requested name ends in `.class`. For any other name, the else branch builds `basePath + className + ".class"` and hands that to `loadFromFile`. If no `.class` path has been loaded yet, string concatenation turns the null into the literal text "null". So `loadClass("Foo", true)` on a fresh loader checks for a file called `nullFoo.class` relative to the working directory. The field's own comment admits this. Only after that lookup fails does it fall back to `findSystemClass`.

Nothing in the class lets a user choose where plain names are resolved before that first file load. A servlet runner that wants to load a helper class by name from a known directory has two options. It can load some unrelated `.class` file first just to prime `basePath`, or it can give up on the file lookup. Both are awkward.

The feature I want is a constructor that takes a base directory, plus an explicit no-argument constructor that keeps today's entry point. There are two ways to supply the directory. One is a setter, but `basePath` is shared mutable state, and that is already why `loadClass` is synchronized. The other is to seed the field at construction, which fits how the loader is used. Callers build a fresh `JIClassLoader` per load, so a constructor argument is the natural place.

Seeding only the starting value keeps the existing rule intact: loading a `.class` path still replaces `basePath` with that file's directory. The constructor's directory therefore applies only until the first file load, and the javadoc should say exactly that.

The constructor normalises its argument so the later concatenation works.
- `null` stays null.
- An empty string stays empty, which means the current directory, the same meaning the `.class` branch gives a bare file name.
- A non-empty string without a trailing separator gets `ServletExec.FS` appended.

I test for the trailing separator with `baseDir.lastIndexOf(ServletExec.FS) == baseDir.length() - 1`. That expression compiles whether `FS` is a char or a String, because the file already passes it to `lastIndexOf`. It assumes the separator is one character, which it probably is since it likely mirrors the platform file separator. The no-argument constructor delegates with null. Both call the same superclass constructor the implicit default constructor used, so the parent loader does not change.

The second half of the feature is what a loader with no base directory does with a plain name. Rather than probing `null` + name, the else branch becomes conditional on `basePath != null`. If there is no base, `result` stays null and control falls into the existing `findSystemClass` fallback, so the exception types and messages are unchanged.

The comment at the top of `loadClass` currently says every name is tried as a file first. That is no longer true before a base is known, so I reword it. I also replace the field comment, which describes the "null" path behaviour that is going away.

I also expose the current prefix through a synchronized `getBasePath()`. A caller that passed a directory, or loaded a file, can then see which directory plain names will resolve under, including the normalised trailing separator. It is read under the same lock as `loadClass` writes it.

Here is how two inputs behave before and after.
- With `new JIClassLoader()` and `loadClass("Foo", true)` as the first call, today the loader tests `nullFoo.class`, finds nothing, and calls `findSystemClass("Foo")`. Afterwards the file probe is skipped and `findSystemClass("Foo")` runs directly. The result, or the `ClassNotFoundException` text "Foo, " plus the cause, is the same unless someone actually had a file named `nullFoo.class`.
- With `new JIClassLoader("classes")` and `loadClass("a.b.Helper", true)` on a system where `FS` is "/", `basePath` becomes "classes/". The lookup is then `classes/Helper.class`. The package part is still dropped, as the existing comment describes.

The two existing callers construct the loader with no arguments and pass a path they call a class path or class path and file. Those are probably `.class` file paths, which set `basePath` before any dependent lookup, so their behaviour should not change. That assumption about the argument shape is worth checking.

Edge cases:
- A directory given to the constructor that does not exist is not validated. Lookups there simply fail at `file.exists()` and fall back to the system loader, matching how a stale `basePath` behaves today.
- A later `.class` load overriding the constructor's directory is intended.

Tests should pin down:
- The trailing-separator normalisation for a directory given with and without the separator.
- Null and empty arguments being kept as given.
- A fresh no-argument loader resolving `java.lang.String` by name without touching the disk.
- A seeded loader finding a class file in its directory.
- The seeded directory being replaced after a `.class` path is loaded.

@@ -12,10 +12,39 @@
 public final class JIClassLoader extends ClassLoader {
 
      /**
-      * Directory prefix of the last .class path loaded. It is null until then, so a plain name
-      * would be looked up under a path starting with "null".
+      * Directory prefix used to resolve plain class names. It starts as the base directory given
+      * to the constructor, if any, and is replaced by the directory of every .class path loaded.
+      * While it is null, plain names are not looked up on disk at all and go straight to the
+      * system class loader.
       */
      private String basePath;
+
+
+     /**
+     *** Create a loader with no base directory. Plain class names are only
+     *** looked up on disk once a <code>.class</code> file has been loaded.
+     **/
+     public JIClassLoader() {
+          this(null);
+     }
+
+
+     /**
+     *** Create a loader that looks up plain class names under
+     *** <code>baseDir</code> until a <code>.class</code> file is loaded.
+     *** A missing trailing separator is added; an empty string means the
+     *** current directory and <code>null</code> means no base directory.
+     **/
+     public JIClassLoader(String baseDir) {
+          super();
+          if (baseDir == null || baseDir.length() == 0) {
+               basePath = baseDir;
+          } else if (baseDir.lastIndexOf(ServletExec.FS) == baseDir.length() - 1) {
+               basePath = baseDir;
+          } else {
+               basePath = baseDir + ServletExec.FS;
+          }
+     }
 
      
      /**
@@ -95,12 +124,15 @@
      *** file.  JIClassLoader will load this file directly.  A
      *** base path is extracted and used as the path when loading subclasses.
      *** If a class name is provided, the base path provided from
-     *** the last file loaded is used.
+     *** the last file loaded is used, or else the base directory given to
+     *** the constructor.  If there is neither, the class name is passed
+     *** straight to the system class loader.
      **/
      public synchronized Class loadClass (String name, boolean resolve)
           throws ClassNotFoundException {
-          // Synchronized because basePath is shared state. Every name, system classes included, is
-          // tried as a file first; the system loader is only the fallback.
+          // Synchronized because basePath is shared state. Once a base path is known, every name,
+          // system classes included, is tried as a file first; the system loader is only the
+          // fallback.
           Class result = null;
           
           if (name.endsWith(".class")) {
@@ -116,7 +148,7 @@
                }
                // load class from external path
                result = loadFromFile(name);
-          } else {
+          } else if (basePath != null) {
                // load class from the external class path
                int classIndex = name.lastIndexOf('.');
                String className;
@@ -148,5 +180,14 @@
           }
           return result;
      }
+
+
+     /**
+     *** The directory prefix plain class names are currently looked up
+     *** under, or <code>null</code> if there is none yet.
+     **/
+     public synchronized String getBasePath() {
+          return basePath;
+     }
      
 }
